Writing a consent Result with Java serialization also writes the entire response it was created from, so a small payload carries unrelated data and fails if anything in that response cannot be serialized. Only the Result's own values should be written, with existing construction code and already serialized data still working.

Result is declared Serializable but is not static, so each instance built in code holds a hidden reference to its enclosing response. Default serialization treats that reference as an ordinary field and follows it. Writing just the Result therefore writes the response too, along with whatever serializable state that response has, probably including its error and progress data. One object in there that is not serializable makes the whole write fail.

The obvious cure is to make the class static, but any code that builds one through an enclosing response would stop compiling, and the serialized shape would change. I prefer a private writeObject that fills in the nine declared values through putFields. The hidden reference is never put, so it goes out as null. The field list in the stream stays the same and a private method does not affect the default serialVersionUID, so default reading keeps working without a matching readObject, and older streams still load.

Take response A with trace id "abc" and a Result created from it whose Code is "7". Today, writing that Result alone puts A into the stream as well. With the new method the stream holds the nine values and a null in place of A, and getCode still returns "7" after reading. If the same Result is set on response B, writing B no longer pulls A along. The acceptance fragment reads the code through getResult, which is unaffected.

The names passed to put must match the Java field names, otherwise put throws IllegalArgumentException. A field added later must be put here too, or it is silently written as its default. If the release build renames fields, the keep rules have to cover these; that still has to be checked. A test should give the enclosing response something that cannot be serialized, round-trip the Result alone, and compare all nine values, including a true HideIndicator and a null string.

@@ -14,6 +14,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * A single object type. If the server sends a JSON array under "Result", Gson cannot read it
-     * into this type and parsing fails.
+     * into this type and parsing fails. Java serialization writes only the fields declared here,
+     * not the enclosing response.
      */
     public class Result implements Serializable {
 
@@ -69,6 +72,24 @@
             Description = description;
             Code = code;
             ParameterType = parameterType;
+        }
+
+        /**
+         * Leaves the reference to the enclosing response unset, so it is written as null. The names
+         * must match the field names, and every new field has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("HideIndicator", HideIndicator);
+            fields.put("ActionFlag", ActionFlag);
+            fields.put("ExternalReference3", ExternalReference3);
+            fields.put("ExternalReference2", ExternalReference2);
+            fields.put("ExternalReference1", ExternalReference1);
+            fields.put("Narration", Narration);
+            fields.put("Description", Description);
+            fields.put("Code", Code);
+            fields.put("ParameterType", ParameterType);
+            out.writeFields();
         }
 
         public String getActionFlag() {
